Paging through the speech search result grid with the remote is disorienting. Whenever a new page loads, the selection jumps to the first item. Pressing up from the top row therefore lands on the top-left of the previous page instead of the bottom row the user was moving towards. Pressing down again before the page arrives quietly skips a page, because the page index has already moved. There is also no way to turn a whole page from the middle of the grid.

Paging should keep the column the user was in. It should land on the last item when the final page is shorter. Presses made while a page is still loading should not skip pages. The remote's page and channel keys should turn pages directly.

Today the fragment shows a page of results as a grid of `columnCount` columns and three rows. `upThreshold` is the end of the first row and `downThreshold` is the start of the last row. In `onItemKeyCode`, DPAD_UP on a first-row position sets `meanParser`'s page index to one less. DPAD_DOWN on a last-row position sets it to one more. Either way `startResultPageTask` goes out with the fragment's handler. When the reply comes back as message 90, the handler picks the selection index. That index is always 0 unless `selectedIndex` holds a value saved by `onDestroyView`, and that saved value is consumed once.

This produces three concrete problems. The first is the landing position. Take the example the code itself uses: a limit of 12, so `columnCount` is 4, `upThreshold` is 4 and `downThreshold` is 8. If the user is on page 0 at position 10 and presses down, page 1 loads with index 0, and the cursor jumps two columns to the left. If the user is on page 1 at position 2 and presses up, page 0 loads with index 0. The cursor lands in the top row, far from the bottom row where continuing upward should put it. After that, pressing up again from position 0 is still inside the first row, so it tries to page again.

The second problem is that the page index changes before the request has been answered. If the user presses down twice quickly, the grid still shows the old page and the position is still in the last row. So the second press reads the already-incremented index and adds one more, and a second request goes out. The user ends up on page 2 without ever seeing page 1. Nothing in the present lines notices that a request is outstanding.

The third problem is that paging only happens at the row edges. On a TV remote, page and channel keys are the natural way to turn a page, but the switch ignores them.

I want a single path that all paging goes through. The fragment gets a `requestPage(pageIndex, targetIndex)` method. It checks the target page against 0 and `getPageNum()`, refuses while another request is pending, and then sets the page index. It also records the grid position to select once the page arrives, stamps the request time, and calls `startResultPageTask` with `null` title data, exactly as the key cases do today. A small `currentPageIndex()` folds the parser's -1 into 0. That preserves both existing rules. UP from page 0 or from -1 asks for page -1 and is rejected, just as the old `pageIndex >= 0` test rejected -1 and -2. DOWN from -1 asks for page 1, matching the old `( pageIndex == -1 ) ? ( 0 + 1 )` branch. I considered keeping the inline code in each case and adding the new bookkeeping to each. But four or six near-identical blocks would drift apart, and the range and pending checks belong together.

For the landing position, UP computes the column as `position % columnCount` and targets `downThreshold + column`. That is the same column in the last row of the previous page. That row is always full, because only the final page can be short and a previous page is never the final one. DOWN targets `column` itself, which is the same column in the first row of the next page. The next page may be the short final one, so message 90 clamps the index to the last loaded item. With 25 results and a limit of 12, the final page holds one item. Pressing down from page 1 at position 9 targets index 1, which clamps to 0. Page and channel keys keep the raw `position` and go through the same clamp.

For the pending state I use an uptime stamp instead of a plain boolean. The page task might never reply: the worker can fail. A boolean would then block paging forever. Instead `isPageRequestPending()` treats a request older than a fixed timeout, 3000 ms, as abandoned and clears it. `SystemClock.uptimeMillis()` is the right clock because it does not jump when the wall clock changes. That needs the `android.os.SystemClock` import. Message 90 clears the stamp as soon as it runs with a live fragment, even if the bundle turns out to be null. So a real reply always reopens paging immediately.

In message 90, `pendingIndex` takes precedence over `selectedIndex`. A page turn the user just asked for is more current than a selection saved earlier. Both are still consumed once and reset to -1, so later loads open at 0 as before. The clamp applies to the restored selection too. A saved index that is beyond the items of the reloaded page now lands on the last item instead of being passed through unchecked. An empty or null list still gets index 0. The programmatic click on `meanParser.getItemIndex()` is untouched.

`onDestroyView` needs care. It calls `removeCallbacksAndMessages( null )`, so a queued reply is dropped. When the view is rebuilt, `onCreateView` asks again for the parser's current page, and that page is already the target page because `requestPage` set the index up front. If a request is still pending at destroy time, the position the user was heading for is `pendingIndex`, not the adapter's old selection, so that is what gets saved into `selectedIndex`. Then `pendingIndex` and the stamp are reset so the next view starts clean. I leave the existing `recomAdapter.getSelIndex()` call where it is in the non-pending case. Whether it should be guarded is a separate question, and nothing in this change depends on it.

`onCreate` initialises `pendingIndex` to -1 and the stamp to 0, next to the existing `selectedIndex = -1`. The first page request in `onCreateView` does not go through `requestPage`. It needs to pass `titleData`, and it has no target position. It therefore leaves `pendingIndex` at -1, and a reply to it simply clears the stamp.

Some edge cases. If `meanParser` is null, `requestPage` refuses, whereas the old key cases would have dereferenced it. If `handler` is null after `execExDestroy`, the listener already returns early because `fragment` is null, but `requestPage` also refuses. A UP press on a middle row does nothing, as before, because the threshold tests are unchanged. The comments on the UP and DOWN cases and on message 90 describe the old landing rule, so I rewrite them to match. The field comment explains the new fields.

The tests I would want pin down a few behaviours. With `columnCount` 4, DOWN at position 10 on page 0 requests page 1 and, when the reply arrives, loads it with index 2. UP at position 2 on page 1 loads page 0 with index 10. A second DOWN before the reply does not change the page index. A DOWN 3000 ms after an unanswered request goes through. A reply carrying one item with a pending target of 1 loads with index 0. PAGE_DOWN on the last page and PAGE_UP on page 0 make no request.

Callers are unaffected. The main activity still constructs the fragment with a parser and title data, checks it with `instanceof`, and pops it from the pool. None of that touches the new members. What a user notices is the preserved column, the clamping on a short page, ignored repeat presses while a page loads, and working page and channel keys.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,15 @@
      */
     public int selectedIndex ;
     public RecomItemListener itemListener ;
+    /**
+     * pendingIndex is the grid position to select when the requested page arrives, or -1 when
+     * none was asked for. pageRequestTime is the uptime of the last page request that has not been
+     * answered yet, or 0 when none is outstanding. A request older than PAGE_REQUEST_TIMEOUT is
+     * treated as abandoned, so paging is never blocked for good.
+     */
+    public int pendingIndex ;
+    public long pageRequestTime ;
+    public static final long PAGE_REQUEST_TIMEOUT = 3000L ;
 
     /**
      * Both arguments may be null. With a null meanParser, no page is requested when the view is
@@ -98,6 +108,8 @@
         downThreshold = ( 2 * columnCount ) ;
         itemListener = new RecomItemListener( this );
         selectedIndex = -1 ;
+        pendingIndex = -1 ;
+        pageRequestTime = 0 ;
     }
 
     @Override public View onCreateView( @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -152,8 +164,11 @@
     @Override public void onDestroyView()
     {
         if( meanParser != null ){ int pageIndex = meanParser.getPageIndex(); }
-        // The current grid selection is saved so the next page load restores it.
-        selectedIndex = recomAdapter.getSelIndex() ;
+        // The current grid selection is saved so the next page load restores it. While a page
+        // request is still unanswered, its target position is saved instead, because the rebuilt
+        // view asks for that same page again.
+        selectedIndex = ( pendingIndex >= 0 && isPageRequestPending() ) ? pendingIndex : recomAdapter.getSelIndex() ;
+        pendingIndex = -1 ; pageRequestTime = 0 ;
 
         rootView = null ;
         activity = null ;
@@ -181,6 +196,44 @@
     {
         super.onStart();
         MLog.d( TAG, "onStart" );
+    }
+
+    /**
+     * Returns true while a page request is waiting for its result. A request that gets no answer
+     * within PAGE_REQUEST_TIMEOUT is dropped here and no longer counts as pending.
+     */
+    public boolean isPageRequestPending()
+    {
+        if ( pageRequestTime <= 0 ) return false ;
+        if ( ( SystemClock.uptimeMillis() - pageRequestTime ) >= PAGE_REQUEST_TIMEOUT ){ pageRequestTime = 0 ; return false ; }
+        return true ;
+    }
+
+    /**
+     * The parser's page index of -1 means the first page is shown, so it is reported as 0.
+     */
+    public int currentPageIndex()
+    {
+        if ( meanParser == null ) return 0 ;
+        int pageIndex = meanParser.getPageIndex() ;
+        return ( pageIndex < 0 ) ? 0 : pageIndex ;
+    }
+
+    /**
+     * Asks SpeechWorker for the given page and remembers which grid position to select when it
+     * arrives. Nothing is requested, and false is returned, when the page is outside 0 to
+     * pageNum - 1 or another request is still pending, so quick repeated presses skip no page.
+     */
+    public boolean requestPage( int pageIndex, int targetIndex )
+    {
+        if ( meanParser == null || handler == null ) return false ;
+        if ( pageIndex < 0 || pageIndex >= meanParser.getPageNum() ) return false ;
+        if ( isPageRequestPending() ) return false ;
+        meanParser.setPageIndex( pageIndex );
+        pendingIndex = targetIndex ;
+        pageRequestTime = SystemClock.uptimeMillis() ;
+        SpeechWorker.getInstance().startResultPageTask( handler, meanParser, null );
+        return true ;
     }
 
     /**
@@ -251,27 +304,26 @@
                                           SpeechSearchManager.getInstance().startVoiceRecognition( fg.activity, AppAdapter.Ins().getStr( fg.getString( R.string.voice_extra_language ) ) );
                                           break;
 
-            // Only positions in the first row page upward. At page 0 the computed index is -1 and
-            // is rejected, so nothing happens.
+            // Only positions in the first row page upward. The previous page opens on the same
+            // column of its last row, which is always full because only the final page can be
+            // short. At page 0 the target page is -1 and is rejected, so nothing happens.
             case KeyEvent.KEYCODE_DPAD_UP:   if ( position < fg.upThreshold )
-                                             { int pageIndex = fg.meanParser.getPageIndex() - 1 ;
-                                               if ( pageIndex >= 0 )
-                                               { fg.meanParser.setPageIndex( pageIndex );
-                                                 SpeechWorker.getInstance().startResultPageTask( fg.handler, fg.meanParser, null );
-                                               }
+                                             { int column = position % fg.columnCount ;
+                                               fg.requestPage( fg.currentPageIndex() - 1, fg.downThreshold + column );
                                              } break;
-            // Only positions in the last row page downward. A page index of -1 is treated as page
-            // 0, so the next page is 1. With pageNum 3 and page index 2, the candidate 3 is not
-            // below 3, so no request is made.
+            // Only positions in the last row page downward. The next page opens on the same column
+            // of its first row. A page index of -1 is treated as page 0, so the next page is 1.
+            // With pageNum 3 and page index 2, the target 3 is not below 3, so no request is made.
             case KeyEvent.KEYCODE_DPAD_DOWN: if ( position >= fg.downThreshold )
-                                             { int pageIndex = fg.meanParser.getPageIndex() ;
-                                               pageIndex = ( pageIndex == -1 ) ? ( 0 + 1 ) : ( pageIndex + 1 ) ;
-                                               if ( pageIndex < fg.meanParser.getPageNum() )
-                                               { int pageNum = fg.meanParser.getPageNum() ;
-                                                 fg.meanParser.setPageIndex( pageIndex );
-                                                 SpeechWorker.getInstance().startResultPageTask( fg.handler, fg.meanParser, null );
-                                               }
+                                             { int column = position % fg.columnCount ;
+                                               fg.requestPage( fg.currentPageIndex() + 1, column );
                                              } break;
+            // Page and channel keys turn a whole page from any position and keep that position on
+            // the new page. On a shorter final page the selection falls back to the last item.
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:   fg.requestPage( fg.currentPageIndex() - 1, position ); break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN: fg.requestPage( fg.currentPageIndex() + 1, position ); break;
           }
         }
     }
@@ -299,11 +351,15 @@
                 // show the loaded result page
                 case 90:
                          Bundle data = msg.getData();
+                         // Any reply ends the outstanding page request, so paging keys work again.
+                         fragment.pageRequestTime = 0 ;
                          if ( fragment != null && fragment.recomAdapter != null && data != null )
                          { int index = 0 ;
-                           // The saved selection is used once and then reset to -1, so later pages
+                           // The position asked for by a page turn wins over a selection saved by
+                           // onDestroyView. Each is used once and then reset to -1, so later pages
                            // start at index 0.
-                           if ( fragment.selectedIndex >= 0 ){ index = fragment.selectedIndex ; fragment.selectedIndex = -1 ; }
+                           if ( fragment.pendingIndex >= 0 ){ index = fragment.pendingIndex ; fragment.pendingIndex = -1 ; }
+                           else if ( fragment.selectedIndex >= 0 ){ index = fragment.selectedIndex ; fragment.selectedIndex = -1 ; }
                            MeanParser meanParser = data.getParcelable( fragment.getString( R.string.speech_mean_parser ) );
                            // A parser sent back with the page replaces the fragment's own, which
                            // keeps the paging checks on its page index and count. If no parser is
@@ -311,6 +367,10 @@
                            if ( meanParser != null ) fragment.meanParser = meanParser ;
                            TitleData tempTitleData = data.getParcelable( fragment.getString( R.string.speech_oth_app_submit_titledata ) );
                            ArrayList<TitleData> titleDatas = data.getParcelableArrayList( fragment.getString( R.string.speech_final_page_result ) );
+                           // A shorter final page cannot hold the wanted position, so the selection
+                           // falls back to its last item.
+                           int count = ( titleDatas == null ) ? 0 : titleDatas.size() ;
+                           if ( index >= count ) index = ( count > 0 ) ? ( count - 1 ) : 0 ;
                            fragment.recomAdapter.loadDatas( titleDatas, index );
                            // When the bundle carries a submitted title, the item at the parser's
                            // item index is clicked programmatically, with the value cast to int
